BorderPanel lets a caller give a child's alignment while putting it in a region, but not its margin. The margin needs a separate static call, and that call has to come before the placement, which is easy to forget or get in the wrong order. It should be possible to hand over widget, alignment and margin together for each of the top, right, bottom, left and center regions, with both in force before the widget reaches the layout. Leaving either one null must keep what the widget already has. Existing setter calls must behave exactly as they do now, and the documentation should explain the null rule.

The panel keeps two properties per child, alignment and margin, and treats them unevenly. Each region setter with two parameters takes a widget and a Pos, applies the Pos through setAlignment when it is not null, and then passes the widget to the layout. Margin has no such route. It exists only as the static setMargin, so a caller who wants a margin has to write a second statement.

The order of those statements matters. The comment in setTop says that alignment is applied before the widget is placed because the method doc requires it. The same is probably true of margin, since both are constraints the layout reads for a child. A caller who writes setTop first and setMargin afterwards compiles cleanly and gets no hint that the order is wrong. The setter already protects callers from this for alignment, and it should do the same for margin.

Take a widget w with no margin stored, a Pos p, and an Insets m of 10 on every side. Today setRight(w, p) stores p, leaves the margin unset and places w. To get the 10 around it, the caller must have called setMargin(w, m) earlier. With the new form, setRight(w, p, m) stores p, stores m, and only then calls getLayout().setRight(w). One statement does the work, and the order is no longer the caller's concern.

The natural shape is a further overload on each region, taking Widget, Pos and Insets. I considered a shorter one with just Widget and Insets, which reads well for a caller who cares only about margin. The trouble is that setRight(widget, null) is already a legal call, and the one-argument setter itself makes it. With both a Pos and an Insets variant of two parameters, a literal null would fit either and the compiler would reject the call as ambiguous. Three parameters avoid that, and a margin-only caller can pass null for the alignment.

Null has to mean the same thing for both arguments. The present rule for alignment is that null leaves the existing value alone, and the margin should follow it. Treating a null margin as a reset would be worse than inconsistent: the older setters would have no harmless value to pass along, and an ordinary setTop(widget) would wipe a margin that had been set carefully beforehand.

A second example pins this down. Suppose w already carries a margin of 4 on every side and the caller writes setRight(w). Today that becomes setRight(w, null), the alignment check is skipped, and the margin stays at 4. Afterwards it becomes setRight(w, null) and then setRight(w, null, null). Both checks are skipped, so the margin is still 4 and the alignment is still whatever it was. The call chain is one step longer and the outcome is the same.

This leaves a possible confusion with clearConstraints, which passes null to setMargin and does reset it. The static methods therefore treat null as a value to store, while the region setters treat null as nothing to say. Both meanings are useful, but they sit close together in one class, so I want the difference written down. A short description on clearConstraints and a sharper comment in setMargin are enough for that, and neither method changes what it does.

The five setters currently repeat the same null check on the position. Adding a margin check to each would double that repetition, and it would become easy for one region to drift from the others. I prefer a single private helper that takes the child, the position and the margin, applies whichever is not null, and leaves the placing to the caller. Each three-argument setter then calls the helper and falls through to its own layout call. The two-argument setters simply delegate with a null margin.

I also thought about a value naming the region, with one general placement method behind all five setters. That would remove more repetition, but it would introduce a new public concept that the margin problem does not need, along with a second way to do everything the named setters already do. The named setters are the vocabulary of this panel, so extending them keeps the feature easy to find and the addition small.

The null widget case deserves a look. A call such as setTop(null) reaches the layout today without touching any constraint, because the position is null too, and that path stays the same since the helper does nothing when both values are null. A null widget combined with a real alignment goes to setAlignment today, and it still does. A null widget with a real margin goes to setMargin in the same manner. How the layout answers a null child there still has to be checked, but I see no reason to add a special rule for margin that alignment lacks.

Compatibility looks straightforward. No existing signature changes, and the no-argument constructor is untouched, which matters because the panel is registered by class under the name "border" in the core module. A subclass that overrides a two-argument setter is still reached from the one-argument form. It would not intercept calls made directly to the three-argument form, so anyone who wants to observe every placement should override that one instead. This is a normal consequence of adding an overload.

Some wording has to move with the behaviour. The comment in setTop about null positions and ordering describes logic that will live in the helper, so it belongs there and should mention margin as well. The notes on the one-argument setters speak only of alignment being kept. Margin is kept too, and once a margin can be supplied at placement, a reader will want to know that omitting it does not clear it. The class description should also mention the combined form, since that is where someone new to the panel starts.

Tests should cover each region separately, because a copy mistake that sends the left widget to the right slot is the likeliest fault in five similar methods. For each one, placing a widget with an alignment and a margin should leave getAlignment and getMargin returning the given values and the matching region getter returning the widget. A further case should start from a widget with both properties set and place it with the one-argument setter, the two-argument setter and the three-argument setter with nulls, checking that nothing omitted is lost.

Ordering is worth one test of its own, since it is the point of the feature. A layout that records the margin at the moment it receives the widget would show whether the value is already there. If such a stand-in is awkward to install, checking the computed bounds after a single layout pass is a reasonable substitute. Finally, clearConstraints followed by a placement with nulls should leave both properties unset, which confirms that the two meanings of null stay separate.

@@ -10,6 +10,11 @@
  * The {@code top} and {@code bottom} positions will receive all of their preferred height.
  * The {@code left} and {@code right} positions will receive all their preferred width.
  * Whatever space is left will be allocated to center. If any of the positions is absent, its space will be redistributed according to these rules.
+ * <p>
+ * Every child may carry an alignment and a margin, and both must be specified before the child is set into its region.
+ * The region setters that accept a {@link Pos} and an {@link Insets} take care of that order. A {@code null} alignment
+ * or margin passed to a region setter keeps the value the child already has, use {@link #clearConstraints(Widget)}
+ * to reset them.
  *
  */
 public class BorderPanel extends Pane {
@@ -71,11 +76,19 @@
      * @param position the alignment
      */
     public void setTop(Widget widget, Pos position) {
-        // A null position leaves the child's existing alignment untouched. Alignment is applied
-        // before the widget is placed, as the method doc requires.
-        if (position != null) {
-            setAlignment(widget, position);
-        }
+        setTop(widget, position, null);
+    }
+
+    /**
+     * Method sets the widget in the top region of the {@code BorderPanel} together with its alignment and margin.
+     * Both are applied before the widget is set into the region.
+     *
+     * @param widget   the top region widget
+     * @param position the alignment, or {@code null} to keep the current one
+     * @param margin   the margin around the widget, or {@code null} to keep the current one
+     */
+    public void setTop(Widget widget, Pos position, Insets margin) {
+        applyConstraints(widget, position, margin);
         // The region widget is held by the layout. Each region slot holds the widget most recently
         // passed in.
         getLayout().setTop(widget);
@@ -89,9 +102,19 @@
      * @param position the alignment
      */
     public void setRight(Widget widget, Pos position) {
-        if (position != null) {
-            setAlignment(widget, position);
-        }
+        setRight(widget, position, null);
+    }
+
+    /**
+     * Method sets the widget in the right region of the {@code BorderPanel} together with its alignment and margin.
+     * Both are applied before the widget is set into the region.
+     *
+     * @param widget   the right region widget
+     * @param position the alignment, or {@code null} to keep the current one
+     * @param margin   the margin around the widget, or {@code null} to keep the current one
+     */
+    public void setRight(Widget widget, Pos position, Insets margin) {
+        applyConstraints(widget, position, margin);
         getLayout().setRight(widget);
     }
 
@@ -103,9 +126,19 @@
      * @param position the alignment
      */
     public void setBottom(Widget widget, Pos position) {
-        if (position != null) {
-            setAlignment(widget, position);
-        }
+        setBottom(widget, position, null);
+    }
+
+    /**
+     * Method sets the widget in the bottom region of the {@code BorderPanel} together with its alignment and margin.
+     * Both are applied before the widget is set into the region.
+     *
+     * @param widget   the bottom region widget
+     * @param position the alignment, or {@code null} to keep the current one
+     * @param margin   the margin around the widget, or {@code null} to keep the current one
+     */
+    public void setBottom(Widget widget, Pos position, Insets margin) {
+        applyConstraints(widget, position, margin);
         getLayout().setBottom(widget);
     }
 
@@ -117,9 +150,19 @@
      * @param position the alignment
      */
     public void setLeft(Widget widget, Pos position) {
-        if (position != null) {
-            setAlignment(widget, position);
-        }
+        setLeft(widget, position, null);
+    }
+
+    /**
+     * Method sets the widget in the left region of the {@code BorderPanel} together with its alignment and margin.
+     * Both are applied before the widget is set into the region.
+     *
+     * @param widget   the left region widget
+     * @param position the alignment, or {@code null} to keep the current one
+     * @param margin   the margin around the widget, or {@code null} to keep the current one
+     */
+    public void setLeft(Widget widget, Pos position, Insets margin) {
+        applyConstraints(widget, position, margin);
         getLayout().setLeft(widget);
     }
 
@@ -131,15 +174,25 @@
      * @param position the alignment
      */
     public void setCenter(Widget widget, Pos position) {
-        if (position != null) {
-            setAlignment(widget, position);
-        }
+        setCenter(widget, position, null);
+    }
+
+    /**
+     * Method sets the widget in the center region of the {@code BorderPanel} together with its alignment and margin.
+     * Both are applied before the widget is set into the region.
+     *
+     * @param widget   the center region widget
+     * @param position the alignment, or {@code null} to keep the current one
+     * @param margin   the margin around the widget, or {@code null} to keep the current one
+     */
+    public void setCenter(Widget widget, Pos position, Insets margin) {
+        applyConstraints(widget, position, margin);
         getLayout().setCenter(widget);
     }
 
     /**
-     * Method sets the node in the top region of the {@code BorderPane} without alignment settings.
-     * If the alignment is not set the child will use its previous aligment.
+     * Method sets the node in the top region of the {@code BorderPane} without alignment and margin settings.
+     * The child will use its previous alignment and margin.
      *
      * @param widget the new top region widget
      */
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Like setTop(Widget), this keeps the widget's current alignment.
+     * Like setTop(Widget), this keeps the widget's current alignment and margin.
+     * The same holds for setBottom(Widget), setLeft(Widget) and setCenter(Widget).
      */
     public void setRight(Widget widget) {
         setRight(widget, null);
@@ -171,6 +225,26 @@
     //								STATIC CHILD PROPS						 //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies the constraints given to a region setter. The setters call this before the widget is
+     * placed, so the layout finds the alignment and margin already stored.
+     */
+    private static void applyConstraints(Widget child, Pos position, Insets margin) {
+        // A null value leaves the child's existing constraint untouched.
+        if (position != null) {
+            setAlignment(child, position);
+        }
+        if (margin != null) {
+            setMargin(child, margin);
+        }
+    }
+
+    /**
+     * Method resets the alignment and the margin of the child.
+     * The region setters keep both when they are given {@code null}, so they can not be used for that.
+     *
+     * @param child the child
+     */
     public static void clearConstraints(Widget child) {
         // Both per-child properties are reset by passing null. Region membership is not changed
         // here.
@@ -206,7 +280,8 @@
      * @param value the child margins
      */
     public static void setMargin(Widget child, Insets value) {
-        // Null is passed here by clearConstraints to reset the margin.
+        // Null is passed here by clearConstraints to reset the margin. The region setters skip this
+        // call for a null margin, so placing a widget never resets it.
         BorderLayout.setMargin(child, value);
     }
 }
